The activity reward screen draws a tab for every entry in deviceList, but only the first two tabs work. Tapping a third or later tab moves the highlight and leaves the previous device type's rewards in the lists, so the user can easily review or adjust the wrong device type. Those later device types can never be loaded or submitted. Every tab should load its own reward details on the first visit, show them again when the user returns, and be included in the submission if it was loaded. Organisations with one or two device types should see no change.

The tab row accepts any number of device types, but the click listener on rewardsTypeAdapter handles only positions 0 and 1. It sets selectedPosition to whatever was tapped, refreshes the highlight, and then enters a when with two branches and no else. For position 2 or above nothing further happens: no request goes out and neither bListAdapter nor serviceAdapter is refilled. The highlight therefore names one device type while the lists still hold another.

That is worse than a tab that merely does nothing. Stage rows are edited through a popup, and the rows on screen still belong to the tab that was selected before. A user who taps the third tab and adjusts a row is probably changing the details of the first or second device type, and those details are then submitted. The third device type itself is never sent at all.

The limit comes from the cache. There are exactly two slots, bean and bean1, with hasSecondBean recording whether the second is filled. When an answer arrives, position 0 is stored in bean and every other position falls into the else branch, which writes bean1. Simply letting the listener call loadRewardDetails for position 2 would therefore be wrong: the third answer would overwrite the second device type's details, along with any adjustment made to them. The storing side has to change together with the listener.

I considered replacing both slots with one map keyed by position, which would be the tidiest model. However, bean and bean1 are public properties of the activity, and AuthTest already opens this screen, once for ORG1003 and once by following an invite. Other code may read those two properties, so I keep them with their present meaning and add a private store, laterBeans, for positions from 2 upwards. The cost is a three-way choice in two places, which is acceptable for staying compatible.

I also considered refusing later tabs, either by trimming deviceList or by ignoring the tap. That would remove the misleading highlight, but the user would still have no way to set rewards for those device types. The screen already receives their ids in deviceList, and loadRewardDetails already takes a device type and a position, so loading them needs no new request and no new input.

For reading the cache I want one question answered in one place: are there details for this position yet? cachedDetails returns bean if it is initialised, bean1 if hasSecondBean is set, the laterBeans entry for any other position, and null when nothing has arrived. The listener then becomes a single rule for all tabs: load on null, show otherwise. showDetails fills the two adapters, and the reply handler uses it too, so the pair of setNewData calls no longer needs repeating.

Take a deviceList with three entries and a user who taps position 2 after the first tab has loaded. Today selectedPosition becomes 2, the when matches nothing, and the lists keep the stageBVos and rewardDepositDto of bean. If the user then submits, orgRewards holds one entry, bean. With the new listener, cachedDetails(2) returns null, so loadRewardDetails runs with deviceList[2].id and position 2. The answer goes into laterBeans under key 2 and the lists show it, provided that tab is still selected. Submitting then sends two entries: bean, followed by the third tab's details.

Now take two entries, where both tabs have been opened. Tapping position 1 again finds hasSecondBean set, so bean1 is shown without a request, exactly as today. laterBeans stays empty, so adding its values to the payload contributes nothing and orgRewards is still bean followed by bean1. With only the first tab loaded, it is still the single entry bean. Screens with one or two device types therefore behave and submit as they do now.

Order matters a little in the payload. The user may open the fourth tab before the third, and a plain HashMap makes no promise about the order of its values. A TreeMap keyed by position iterates in ascending order, so the entries always follow the tab row, whatever order the answers arrived in. A tab that was never loaded is left out, which matches how an unopened second tab is treated today. The payload keeps its shape, a list under orgRewards. The server probably identifies each entry by its content and not by its index, but that should be confirmed for lists longer than two, and for a list that skips the second tab.

Late answers deserve care, because the user can switch tabs while a request is running. The reply handler already compares position with selectedPosition before it refills the lists, and I keep that check. An answer for position 2 that arrives after the user has returned to tab 0 is stored under key 2 and leaves the lists alone; the next tap on that tab shows it from the cache. If no answer was ever stored for a tab, cachedDetails still returns null, so tapping it again asks again.

One limit remains. Between the first tap on a tab and its answer, the lists still show the previous tab's rows. That already happens with the second tab today, and clearing the lists during a load would alter the behaviour of two-tab screens, so I leave it out. The comments do need attention, though: the header speaks of up to two device types and says any other position goes to bean1, and the submission comment counts at most two entries. Neither would be true any longer.

A test should open the screen with three device types, tap the third tab and check that the request carries the third id and that the lists show its answer. It should also check that bean1 is untouched by that answer, that going back to the third tab causes no second request, and that submitting after opening tabs in the order 3, 2 sends the entries in tab order. A two-type case should pin the present payload.

@@ -1,11 +1,11 @@
 /*
- * Lets the user review and adjust an organisation's activity rewards for up to two device types,
+ * Lets the user review and adjust an organisation's activity rewards for each device type,
  * then submit them in one request. The "orgId" and "deviceList" extras set up a row of horizontal
  * tabs, and the details for the first device type are requested at once. Each answer is cached by
- * tab position: position 0 goes to bean, and any other position goes to bean1 with hasSecondBean
- * set. Switching between the first two tabs shows the cached details, or loads them on the first
- * visit. Stage rows are edited through a popup. Submission sends bean, plus bean1 if it was
- * loaded, after the user confirms.
+ * tab position: position 0 goes to bean, position 1 goes to bean1 with hasSecondBean set, and any
+ * later position goes to laterBeans. Switching tabs shows the cached details, or loads them on the
+ * first visit. Stage rows are edited through a popup. Submission sends bean, plus the details of
+ * every other tab that was loaded, after the user confirms.
  */
 package com.galbevo.auth.ui
 
@@ -34,6 +34,7 @@
 import kotlinx.android.synthetic.main.auth_activity_config_rew.*
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 
 @Route(path = "/auth/configureAct")
 class ConfigRewActivity : BaseActivity() {
@@ -48,6 +49,8 @@
     lateinit var bean: RewardDetailsBean
     lateinit var bean1: RewardDetailsBean
     private var hasSecondBean = false
+    // Details of the tabs after the second, keyed by tab position and iterated in tab order.
+    private val laterBeans = TreeMap<Int, RewardDetailsBean>()
     private lateinit var deviceList: ArrayList<CommonEnum>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,27 +85,12 @@
             rewardsTypeAdapter.notifyItemChanged(rewardsTypeAdapter.selectedPosition)
             rewardsTypeAdapter.selectedPosition = position
             rewardsTypeAdapter.notifyItemChanged(position)
-            // Only the first two tabs load or show details; tapping a later tab moves the
-            // highlight and leaves the lists as they were.
-            when (position) {
-                0 -> {
-                    // The first slot is checked with lateinit isInitialized, while the second slot
-                    // relies on the hasSecondBean flag.
-                    if (!::bean.isInitialized) {
-                        loadRewardDetails(deviceList[position].id, position)
-                    } else {
-                        bListAdapter.setNewData(bean.stageBVos)
-                        serviceAdapter.setNewData(bean.rewardDepositDto)
-                    }
-                }
-                1 -> {
-                    if (!hasSecondBean) {
-                        loadRewardDetails(deviceList[position].id, position)
-                    } else {
-                        bListAdapter.setNewData(bean1.stageBVos)
-                        serviceAdapter.setNewData(bean1.rewardDepositDto)
-                    }
-                }
+            // Every tab shows its cached details, or loads them if no answer has been stored yet.
+            val details = cachedDetails(position)
+            if (details == null) {
+                loadRewardDetails(deviceList[position].id, position)
+            } else {
+                showDetails(details)
             }
         }
 
@@ -153,10 +141,11 @@
         if (!::bean.isInitialized) return
         val beans: ArrayList<RewardDetailsBean> = arrayListOf()
         beans.add(bean)
-        // If the user never opened the second tab, orgRewards holds one entry; after that tab has
-        // loaded, it holds two.
+        // orgRewards holds one entry for each loaded tab, in tab order. A tab that the user never
+        // opened has no entry.
         if (hasSecondBean)
             beans.add(bean1)
+        beans.addAll(laterBeans.values)
         val map = HashMap<String, Any>()
         map["orgRewards"] = beans
         map["orgId"] = orgId
@@ -173,6 +162,21 @@
             })
     }
 
+    // Returns the details already stored for the tab at this position, or null if there are none.
+    private fun cachedDetails(position: Int): RewardDetailsBean? {
+        return when (position) {
+            0 -> if (::bean.isInitialized) bean else null
+            1 -> if (hasSecondBean) bean1 else null
+            else -> laterBeans[position]
+        }
+    }
+
+    // Fills both lists with the details of one tab.
+    private fun showDetails(details: RewardDetailsBean) {
+        bListAdapter.setNewData(details.stageBVos)
+        serviceAdapter.setNewData(details.rewardDepositDto)
+    }
+
     //查询机具奖励详情
     private fun loadRewardDetails(deviceType: Int,position:Int) {
         val map = HashMap<String, Any>()
@@ -188,16 +192,17 @@
                         // For example, tapping tab 1 and then returning to tab 0 before the reply
                         // arrives still stores the reply in bean1 and sets hasSecondBean, while
                         // the lists keep showing bean.
-                        if (position==0){
-                            bean = data.data
-                        }else{
-                            hasSecondBean = true
-                            bean1 = data.data
+                        when (position) {
+                            0 -> bean = data.data
+                            1 -> {
+                                hasSecondBean = true
+                                bean1 = data.data
+                            }
+                            else -> laterBeans[position] = data.data
                         }
                         // The lists are refilled only while this answer's tab is still selected.
                         if (position == rewardsTypeAdapter.selectedPosition) {
-                            bListAdapter.setNewData(data.data.stageBVos)
-                            serviceAdapter.setNewData(data.data.rewardDepositDto)
+                            showDetails(data.data)
                         }
                     }
                 }
